On the shuttle bus map, the home icon in the action bar does nothing when the map has no marker for the user's primary property, so the button looks broken. In that case, tapping it should instead bring all the markers that are on the map into view, on both Google and Huawei maps. When the property marker exists, the icon should keep selecting it as it does today.

The right icon ends up in `selectGoogleUserPropertyMarker` or `selectHuaweiUserPropertyMarker`. Both search their marker list with `firstOrNull { it.isUserPrimaryPropertyMarker() }` and do all their work inside `?.let`. When no marker matches, the whole expression is null and the function ends silently. The user taps a home button, and neither the camera nor a pin reacts. A property without a usable location probably leads to this state too, since a marker needs a position.

A useful answer to that tap is an overview of what the map does hold. I could jump back to a fixed starting camera, but a hard-coded centre and zoom say nothing about where the current markers are. Hiding the icon is another option, but it would have to follow the marker list as it changes, and it would take away a control that can still help. Fitting the camera to the positions in `googleMarkers` or `huaweiMarkers` uses data that these functions already search, and both map SDKs offer `LatLngBounds` for it. The fallback hangs on `?:` after the `let` block. That is safe because the block always yields `Unit`, even through `return@let`, so the fallback runs only when no property marker was found.

Suppose the Google map has bus markers at (22.30, 114.17) and (22.34, 114.13) and no property marker. Today `firstOrNull` gives null and nothing happens. With the fallback, the bounds run from (22.30, 114.13) in the south-west to (22.34, 114.17) in the north-east, and the camera animates to show that box with 48dp of padding. If a property marker is also present, the `let` block runs as before, `selectGoogleMarker` gets its item, and the fallback is never reached.

Two edge cases need care. Building bounds from no points throws in the map SDKs, so an empty marker list must leave the camera alone; this is the case when the icon is tapped before any locations arrive. A single position gives a box of zero size, which would push the camera to its closest zoom. I therefore reduce the positions with `distinct()` and, when only one is left, hand it to the existing single-location animation, which uses zoom 16 on the Huawei side. Fitting bounds with only a padding value also needs a map that has been laid out. A tap on the icon with markers already present should satisfy that, so I do not pass explicit dimensions.

The fallback moves only the camera. It selects no item, so a bus stop that is already highlighted keeps its pin. Both select functions are public, so any other caller would also get the camera movement when the property marker is missing. The comments on these functions and on the action bar model should say so. Tests should pin down four cases for each map: property marker present, several markers without it, exactly one marker, and none.

@@ -163,7 +163,8 @@
 
     /**
      * The left icon runs the same back logic as the system back press, and the right icon focuses
-     * the user's primary property marker on whichever map is in use.
+     * the user's primary property marker on whichever map is in use, or shows all markers when
+     * there is no such marker.
      */
     private val actionbarModel by lazy {
         OneAppActionBarDisplayModel(
@@ -472,21 +473,21 @@
     }
 
     /**
-     * Finds the first marker tagged as USER_PRIMARY_PROPERTY; if there is none, or its tag is not
-     * an item, nothing is selected.
+     * Finds the first marker tagged as USER_PRIMARY_PROPERTY and selects it; if there is none,
+     * nothing is selected and the camera moves to show all markers instead.
      */
     fun selectGoogleUserPropertyMarker() {
         googleMarkers.firstOrNull { it.isUserPrimaryPropertyMarker() }?.let {
             val mapMarkerItem = it.tag as? ALResidenceMarkerItem ?: return@let
             selectGoogleMarker(mapMarkerItem)
-        }
+        } ?: animateGoogleCameraToAllMarkers()
     }
 
     fun selectHuaweiUserPropertyMarker() {
         huaweiMarkers.firstOrNull { it.isUserPrimaryPropertyMarker() }?.let {
             val mapMarkerItem = it.tag as? ALResidenceMarkerItem ?: return@let
             selectHuaweiMarker(mapMarkerItem)
-        }
+        } ?: animateHuaweiCameraToAllMarkers()
     }
 
     /**
@@ -793,4 +794,39 @@
             CameraUpdateFactory.newLatLngZoom(location, 16f)
         )
     }
+
+    /**
+     * Fits every marker into view. Bounds need at least one point, and a single point would zoom
+     * in to the maximum, so those cases are handled without bounds.
+     */
+    private fun animateGoogleCameraToAllMarkers() {
+        val positions = googleMarkers.map { it.position }.distinct()
+        if (positions.size <= 1) {
+            positions.firstOrNull()?.let { animateGoogleCamera(it) }
+            return
+        }
+        val bounds = com.google.android.gms.maps.model.LatLngBounds.Builder()
+            .apply { positions.forEach { include(it) } }
+            .build()
+        googleMap?.animateCamera(
+            com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                48f.dpToPx(requireContext())
+            )
+        )
+    }
+
+    private fun animateHuaweiCameraToAllMarkers() {
+        val positions = huaweiMarkers.map { it.position }.distinct()
+        if (positions.size <= 1) {
+            positions.firstOrNull()?.let { animateHuaweiCamera(it) }
+            return
+        }
+        val bounds = com.huawei.hms.maps.model.LatLngBounds.Builder()
+            .apply { positions.forEach { include(it) } }
+            .build()
+        huaweiMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, 48f.dpToPx(requireContext()))
+        )
+    }
 }
